When a player taps a message that the game shared into WeChat, or a WeChat mini-program sends the player back to the game, WeChat calls into the app with a "show message" request. Today every incoming request is ignored and the entry activity just closes. The game never learns what the message carried, such as its extra info and action, and it is not brought to the front. The game should receive those message details in the usual JSON format and then come to the foreground, so invites and deep links shared through WeChat actually open where they point.

Right now onReq switches on req.getType() and has two branches, one for ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX and a default. Both only break, and then finish() runs. Anything WeChat starts on its own is dropped, including the show-message request. That is the request WeChat uses when the player opens one of our shared app messages, or when a mini-program launches back into the app. The data the game cares about sits in the request's WXMediaMessage, in messageExt, messageAction, title and description, along with lang and country on the request itself. None of it reaches Unity, so a shared invite has nothing to point the game to.

The response path already shows how results should travel. onResp builds a JSONObject with "cmd" set to WechatUtil.WX_CMD and "type" set to resp.getType(), then hands the string to UnityAppInterface.SendMessageToUnity. I want the new request path to produce the same shape: cmd WX_CMD, type from req.getType(), the transaction, lang and country, and then the message fields when a message is present. The Unity side already routes WX_CMD messages and can probably tell this one apart by its type, which is the SDK's show-message command type and no response type. I will not invent a new cmd in UnityAppInterface, because that class lives elsewhere. I also will not give the message an actiontype. actiontype is the response-side mapping of transaction tags, and -1 there already means "unmatched response". Reusing it would make a show request look like an unknown share result. The Unity handler still has to be checked for whether it needs a branch for this type.

The mini-program response branch in onResp already casts to its own class, WXLaunchMiniProgram.Resp, after checking the command type. I follow the same pattern. A new case for ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX casts to ShowMessageFromWX.Req and passes it to a small private helper. The cast is safe because the SDK builds that class for that command type. The COMMAND_GETMESSAGE_FROM_WX case and the default stay as they are, and finish() still runs after the switch, so the activity still closes after one callback.

Sending the JSON is not enough on its own. This activity is transparent plumbing. When WeChat starts it, finishing it leaves the player in WeChat or on the home screen, not in the game. So after forwarding, the helper asks the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it. That brings an existing game task to the front instead of stacking a second one, and it starts the game if it is not running. If no launch intent exists, the helper skips this quietly.

On edge cases: showReq.message can be null, so the message fields are only read inside a null check. JSONObject.put with a null value just leaves the key out, so a missing messageExt or transaction gives a smaller object and does not fail. JSON failures are caught and printed the same way onResp does it. The launch of the game happens outside that try, so a bad field still brings the player back. If the game process starts cold from this request, the Unity side may not be listening yet when the message goes out. That is a limit of SendMessageToUnity that I am not changing here, but it is worth noting.

Two imports are needed, ShowMessageFromWX and WXMediaMessage, both from the opensdk modelmsg package the file already uses for SendAuth. The header comment says onResp relays results. It needs a sentence that onReq now forwards show-message requests and brings the game forward. The comment inside onReq says every request type ends without being processed, and that becomes false, so it is reworded.

Take an example. WeChat delivers a show-message request whose message has messageExt "room=42" and messageAction "join". Today onReq hits the default branch, nothing is sent and the activity closes. With the new lines, Unity receives JSON with cmd WX_CMD, the show-message type, messageExt "room=42", messageAction "join" plus any title, description, lang and country. Then the game's launch activity is started, and the entry activity still finishes. A COMMAND_GETMESSAGE_FROM_WX request behaves exactly as before, with nothing sent and just finish().

A test fits the existing deliver helper. It should deliver an intent carrying a ShowMessageFromWX.Req with a known messageExt and assert two things: that the message to Unity contains that messageExt and the show-message type, and that the next started activity is the app's launch activity. A second case should deliver a request with no message and check that the JSON still carries cmd and type and that the game is still started.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks and relays their results to the game as JSON. On creation and on
  * each new intent, the activity passes the intent to the API from WechatUtil.GetAPI(), which calls
  * back onReq or onResp. onResp turns the response's transaction tag into a numeric action type,
- * builds a JSON message and sends it through UnityAppInterface.SendMessageToUnity. Both callbacks
+ * builds a JSON message and sends it through UnityAppInterface.SendMessageToUnity. onReq forwards a
+ * show-message request from WeChat to the game in the same JSON form and brings the game to the
+ * front. Both callbacks
  * finish the activity, so it closes after one callback.
  */
 package com.zendebex.bbddx.wxapi;
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.u3d.plugins.UnityAppInterface;
 import com.u3d.plugins.WechatUtil;
@@ -58,10 +62,13 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Both branches only break, so every request type just ends in finish without being
-		// processed.
+		// Requests WeChat starts on its own end in finish without being processed, except a
+		// show-message request, whose message details are forwarded to the game first.
 		switch (req.getType()) {
 		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+			break;
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+			sendShowMessageToUnity((ShowMessageFromWX.Req) req);
 			break;
 		default:
 			break;
@@ -160,6 +167,44 @@
 	}
 	
 	/**
+	 * Forwards a message WeChat asks the app to show, for example when the player opens a shared
+	 * message or a mini-program returns to the app, then brings the game to the front.
+	 */
+	private void sendShowMessageToUnity(ShowMessageFromWX.Req showReq)
+	{
+		try
+		{
+			var json = new JSONObject();
+			json.put("cmd", WechatUtil.WX_CMD);
+			json.put("type", showReq.getType());
+			json.put("transaction", showReq.transaction);
+			json.put("lang", showReq.lang);
+			json.put("country", showReq.country);
+			WXMediaMessage message = showReq.message;
+			if(message != null)
+			{
+				json.put("title", message.title);
+				json.put("description", message.description);
+				json.put("messageExt", message.messageExt);
+				json.put("messageAction", message.messageAction);
+			}
+			Log.e("wechat callback", "jsonshow = " + json.toString());
+			UnityAppInterface.SendMessageToUnity(json.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Start or resume the game's own task so the player lands in the game, not in WeChat.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch != null)
+		{
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			startActivity(launch);
+		}
+	}
+	
+	/**
 	 * These tags must equal the transaction strings set on outgoing requests for onResp to match
 	 * them. They are not final, so reassigning one changes the matching.
 	 */
